The cached test sample is treated as valid as soon as it exists and is larger than 1024 bytes, so a truncated file is handed out for good. This happens when the copy fallback fails partway: the temp file is cleaned up, but the partly written target stays behind. It also happens when the process dies mid-copy. Either way, every later request returns a broken PDF and nothing rebuilds it. A damaged sample should be detected and rebuilt, and a failed copy should never leave a partial file under the final name.

The coroutine body guards the whole check-and-build with the FontHelper.INSTANCE monitor. It rebuilds the sample only when `!file.exists() || file.length() <= 1024L`. A rebuild writes to a nanoTime-suffixed temp file, syncs it, deletes the old target and tries `renameTo`. When the rename fails, it falls back to `FilesKt.copyTo(tempFile, file, true, 8192)`. On any throwable the catch deletes `tempFile` and rethrows. It never touches `file`.

That asymmetry is the bug. Once the copy fallback starts, `file` is being written in place. Suppose the copy throws after a few buffers, for example from a full cache partition or an I/O error. The target then holds a prefix of the PDF. The next caller finds it exists and is well over 1024 bytes, so it skips the rebuild and returns the truncated document. The same holds if the process is killed during the copy. No catch block runs then, so no cleanup inside this method could help. The size threshold is simply too weak to tell a complete sample from a cut-short one.

Take a sample of 50,000 bytes and a copy that fails after three 8192-byte buffers, leaving 24,576 bytes. Today the catch removes only the temp file, and the next call sees `24576 > 1024` and returns the broken file forever. With the change, the catch also deletes the target because the copy had started, so the next call finds no file and rebuilds. If the process dies at that same point instead, the leftover 24,576-byte file lacks the `%%EOF` trailer in its last 1024 bytes. The new check therefore reports it incomplete and the sample is rebuilt.

So the fix has three parts. First, the failure path must remove a partial target. A `copying` flag is set right before `copyTo`, and the catch deletes `file` only when that flag is set. The flag matters: if `writeTo` or `sync` fails, the target has not been touched by this run. It was not yet deleted or never existed, and deleting it is harmless but pointless. Second, the copy is checked after it returns. If the target length differs from the temp file length, an `IOException` is thrown, which goes through the same catch and cleanup. Third, the existence test becomes a completeness test. It keeps the original "exists and larger than 1024 bytes" condition and also reads the last 1024 bytes and looks for the PDF end-of-file marker. PDF writers end the file with `%%EOF`, and the Android `PdfDocument` output probably does too. Searching a whole 1024-byte tail rather than the exact final bytes tolerates trailing newlines.

I considered relying only on the catch-side cleanup, which is the fix the code itself suggests. It cannot cover process death, and a crash mid-copy is exactly what the rename-then-copy design is meant to protect against. Comparing against a stored expected length is also a poor fit, because the generated size depends on fonts and the platform PDF backend. The trailer check needs no stored state and does not change the file name or format.

Edge cases: the helper only seeks after confirming the length is above 1024, so `length - 1024` is never negative. Any `IOException` while reading the tail counts as incomplete and triggers a rebuild rather than failing the caller. The rename path is unchanged because a successful rename is atomic and the temp file was synced first. The caller running on `Dispatchers.IO` still gets the same `File` back. The only visible differences are that a damaged sample is now replaced instead of returned, and a short copy now surfaces as an exception. The helper is private and static, next to `sneakyThrow`. It needs imports for `IOException`, `RandomAccessFile` and `StandardCharsets`.

The comments above the condition and in the catch block now describe the stronger check and the target cleanup. The header's statement that the temp file is removed on failure stays true.

A test should pin down three things. A cached file larger than 1024 bytes but truncated before its trailer gets rebuilt. A well-formed cached file is returned without being rewritten. A copy that throws leaves neither the temp file nor a target file behind.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,12 +59,15 @@
         synchronized (lock) {
             Intrinsics.checkNotNullParameter(context, "context");
             file = new File(context.getCacheDir(), "HawkEye_600DPI_Test_Sample.pdf");
-            // Rebuild the sample when it is missing or too small to be complete
-            if (!file.exists() || file.length() <= 1024L) {
+            // Rebuild the sample when it is missing, too small, or lacks the PDF end-of-file
+            // trailer that a cut-short write leaves out
+            if (!isCompleteSample(file)) {
                 // nanoTime makes the temp name unique, so a stale temp file from an earlier failed
                 // run is never reused.
                 File tempFile = new File(context.getCacheDir(), "HawkEye_600DPI_Test_Sample.pdf.tmp." + System.nanoTime());
                 PdfDocument document = new PdfDocument();
+                // Set once the copy fallback starts writing to the final name
+                boolean copying = false;
                 try {
                     // The pages are added in this order, so they appear in the PDF as pages one to
                     // four.
@@ -89,14 +95,23 @@
                     // Fall back to copying when the temp file cannot be renamed
                     if (!tempFile.renameTo(file)) {
                         // The copy overwrites the target, with an 8192-byte buffer, and the temp
-                        // file is deleted afterwards.
+                        // file is deleted afterwards. From here on the target may hold a partial
+                        // copy, so a failure must remove it too.
+                        copying = true;
                         FilesKt.copyTo(tempFile, file, true, 8192);
+                        if (file.length() != tempFile.length()) {
+                            throw new IOException("Copied sample is incomplete: " + file.length() + " of " + tempFile.length() + " bytes");
+                        }
                         tempFile.delete();
                     }
                 } catch (Throwable t) {
-                    // Any failure, including one from the copy, removes the temp file. finally
-                    // then closes the document whether or not the write worked.
+                    // Any failure, including one from the copy, removes the temp file, and a
+                    // started copy also removes the partly written target. finally then closes
+                    // the document whether or not the write worked.
                     tempFile.delete();
+                    if (copying) {
+                        file.delete();
+                    }
                     throw sneakyThrow(t);
                 } finally {
                     document.close();
@@ -107,6 +122,22 @@
         return file;
     }
 
+    // A complete sample is larger than 1024 bytes and carries the PDF end-of-file marker in its
+    // last 1024 bytes. A write cut short keeps some of its size but loses that trailer.
+    private static boolean isCompleteSample(File file) {
+        if (!file.exists() || file.length() <= 1024L) {
+            return false;
+        }
+        byte[] tail = new byte[1024];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+        } catch (IOException e) {
+            return false;
+        }
+        return new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
